The message list for a job always offers "reply to all", even when there is nothing to reply to. Before the first load finishes, or when the job has no messages at all, tapping it still opens the answer-all screen for that job, and the blank list gives no hint why. Reply-to-all should look unavailable while the list is empty and become usable once messages are shown. Tapping it while the list is empty should say briefly that there is nothing to answer instead of navigating away. It should also follow every reload, including pull-to-refresh and coming back to the screen.

Today the reply-to-all entry point is the view with id tv1, kept in txt_answer_all. It gets a click listener in findView and nothing else. In onClick the tv1 case builds an Intent, puts the current jobsId into it and starts ConsultAnswerAllActivity without any condition. Whether the list holds ten messages, none, or has not loaded yet makes no difference to that path.

The list itself lives in mDatas. The comment in findView notes it is still null when the adapter is built, and rows only arrive through initmDatas, which replaces the list, hands it to the adapter and calls notifyDataSetChanged. The response handler for the findJobsMessage request calls initmDatas with whatever list came back. That list can be empty for a job nobody has asked about. Between onCreate and the first response there is a window where mDatas is null and the screen is blank, and the button is live during that window too.

The gap is that nothing ties the button to the data it acts on. On an empty job, "reply to all" opens a compose screen whose message reaches nobody, and the user gets no sign that the list is empty on purpose rather than still loading.

I want one small rule that the activity owns: reply-to-all is available exactly when mDatas holds at least one entry. A private hasMessages check expresses that as mDatas not null and not empty. A private updateAnswerAllState method applies it to the view. Both sit next to initmDatas, because that is the single place where the list changes. The handler and the refresh listener both funnel into it, so neither needs to know about the button.

For the visual side I only change the alpha of txt_answer_all: full opacity when there are messages, and a named constant of 0.4 otherwise. I considered setEnabled(false), which the framework suggests. A disabled view swallows taps silently, though, and I want the tap to explain itself. Whether the layout gives the view a colour state list for the disabled state also still has to be checked. Hiding the view with GONE would probably shift the top bar around on every reload. Alpha keeps the layout stable and leaves the view clickable.

So the click path gets the matching guard. In the tv1 case, if hasMessages is false, a short Toast says there are no consult messages to reply to, and the case breaks before the Intent is built. When there are messages, the existing lines run unchanged: same extra key, same jobsId, same target activity. That needs an import of android.widget.Toast next to the other widget imports. The message is Chinese to match the rest of this screen's user-facing wording.

The state has to be right from the start, not only after the first response. findView therefore calls updateAnswerAllState right after wiring the listener. At that point mDatas is still null, so the button starts dimmed. It does not touch mAdapter, so calling it before the adapter exists is safe. I also fix the comment above txt_answer_all so it says the screen opens only once messages are loaded. Without that fix, the comment would be false.

initmDatas calls updateAnswerAllState after notifyDataSetChanged. The adapter and the button then always agree with the same list reference, whether the call comes from the first load, a pull-to-refresh, or the reload onResume triggers when returning from the answer-all screen. The onResume comment says old rows stay visible until initmDatas replaces them. The button keeps the state that matches those old rows during that time, which is consistent.

Consider two examples. Suppose the handler passes an empty list. Today the list is blank, txt_answer_all is fully opaque, and a tap starts ConsultAnswerAllActivity with the jobsId extra. With the new lines, mDatas is the empty list, hasMessages is false, the view's alpha is 0.4f, and a tap shows the toast and starts nothing. Now suppose the handler passes a list of three entries. Today and afterwards alike, three rows show and a tap opens the answer-all screen with the same jobsId. The only new effect is that alpha is set to 1f.

There are a few edge cases. If the request fails and the handler probably never calls initmDatas, the button simply keeps its previous state. On first entry that means dimmed, with the toast explaining. After an earlier successful load it stays available for the rows still on screen. If the handler ever passes null, hasMessages treats it as empty, so nothing new can throw. Callers of initmDatas and findJobsMessage keep their signatures, and the package-level fields they reach stay as they are.

I keep the scope to the button and its tap. The tv_totle view and the swipe refresh indicator are left alone, since the handler probably manages them and this change does not need them.

A test, for example with Robolectric, should pin down four things. After creation with no response, txt_answer_all has alpha 0.4 and a click starts no activity. After initmDatas with an empty list, the same holds and a toast is shown. After initmDatas with one entry, alpha is 1 and a click starts ConsultAnswerAllActivity carrying the jobsId from the launching intent. Finally, a second initmDatas with an empty list dims the button again, which shows that refreshes are followed both ways.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lannotec.mk_android.adapter.BaseRecyclerAdapter;
@@ -34,6 +35,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_totle;
     String jobsId;
+    /**
+     * 没有消息时回复全部按钮的透明度
+     */
+    private static final float ANSWER_ALL_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,11 @@
     private void findView() {
         top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
         top_left_btn.setOnClickListener(this);
-        // The view with id tv1 opens the reply-to-all screen.
+        // The view with id tv1 opens the reply-to-all screen once messages are loaded.
         txt_answer_all = (TextView) findViewById(R.id.tv1);
         txt_answer_all.setOnClickListener(this);
+        // Nothing is loaded yet, so reply-to-all starts dimmed.
+        updateAnswerAllState();
         tv_totle = (TextView) findViewById(R.id.tv_totle);
         recyclerView = (RecyclerView) findViewById(R.id.id_recy_view_wait_checking);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -96,7 +103,24 @@
         this.mDatas = list;
         mAdapter.setData(this.mDatas);
         mAdapter.notifyDataSetChanged();
+        // Reply-to-all follows the list: it is only offered when there is something to answer.
+        updateAnswerAllState();
 
+    }
+
+    /**
+     * 当前是否有可回复的消息
+     */
+    private boolean hasMessages() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * 根据消息数量刷新回复全部按钮的状态
+     */
+    private void updateAnswerAllState() {
+        // Kept clickable on purpose, so that a tap on an empty list can explain itself.
+        txt_answer_all.setAlpha(hasMessages() ? 1f : ANSWER_ALL_DISABLED_ALPHA);
     }
 
     @Override
@@ -106,6 +130,11 @@
                 this.finish();
                 break;
             case R.id.tv1:
+                if (!hasMessages()) {
+                    // Still loading, or the job has no messages: there is nobody to reply to.
+                    Toast.makeText(this, "暂无可回复的咨询消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Passes the same job id on, so the reply-to-all targets the job listed here.
                 intent.putExtra("jobsId", jobsId);
